When a viewer, anchor or assistant sends a chat line from the live room input and the request fails, the input has already closed and the text is gone. All they get is a toast, and a long message has to be typed again. The same happens when the input is closed before sending. Opening the input again for the same live should bring back text that was not sent or not accepted, ready to correct or resend. Text that is on its way or accepted must not reappear, and one live's text must not show up in another.

The weak point is in the click handler for the send button. It calls sendChat and then dismiss straight away, so the dialog and its EditText are gone before the server has answered anything. The comment there says as much: a failure is reported only by toast and the typed text is not kept. On a phone with a shaky connection, which is where people watch lives, that is the case that hurts most.

The two failure callbacks confirm it. getDataFail shows the server's reason and callErrorMessage shows 网络不给力, and neither does anything with content, although content is a final parameter and still within reach of both. So the text is available at exactly the moment it is needed, and it is simply dropped.

The obvious alternative is to keep the dialog open until the reply arrives and dismiss it on success. I decide against that. It would leave the input covering part of the video for as long as the request takes, it would need something to stop a second tap during the wait, and it would change the feel of every successful send to improve the rare failed one. Closing at once and remembering the text keeps the normal path as quick as it is now.

So the activity needs a small memory of unsent text. I use a map from liveId to text rather than one string. Most likely an activity only ever shows one live, but initNiceDialog takes the id on every call, so nothing in its contract promises that. With a map, a line typed for one live can never appear in the input of another, and a live with nothing left over simply has no entry.

The text has to enter that memory at two moments. The first is while typing: if the user closes the input without pressing send, there is no click to hook into, and I would rather not depend on how the dialog library reports a dismissal. A TextWatcher on the EditText covers every way of closing, because the map already holds the latest text. The second moment is a failed request, where both callbacks put content back.

Sending needs a clear rule. Once the request starts, the text is in flight, and showing it again in a reopened input would invite a duplicate message. So the click handler removes the entry before calling sendChat. The order matters: if the request layer ever reports a failure from inside the call, the text put back by the callback must not be wiped by a removal that comes later. I also detach the watcher first, because a keyboard may still commit text while the dialog is closing, and that would store the message again although it is already on its way.

On failure there may be newer text. Suppose someone sends, reopens the input and starts a second line before the first reply arrives. Overwriting the second line with the first would destroy what they are writing at that moment, so the failed text is only put back when the live has no entry. The cost is that the older line is then lost, as it is today. Joining the two would create a message nobody wrote, and a queue of failed lines would need its own display, which is far more than this calls for.

A related corner is an input that is reopened but still empty when the failure arrives. The map then gets the failed text, but the open field does not change under the user's hands. If they close it untouched, the next opening shows the text; if they start typing, the watcher replaces it. I accept that, since filling a field somebody is looking at would mean holding on to the view from the activity.

Restoring happens when the dialog's view is set up. If the map has an entry, the EditText gets it and the cursor goes to the end, so the user can carry on or press send directly. I take the cursor position from the text the field actually holds and not from the stored string: the layout may set a maximum length, and setSelection with a position beyond the real text throws. When there is no entry the field is not touched, so a first opening looks as it does now.

Take liveId "12" and the text "how much is the green one". Today the user presses send, the dialog closes, the network fails, 网络不给力 appears, and the next opening gives an empty field. With the new behaviour the entry for "12" is removed at the click, callErrorMessage stores the text again and shows the same toast, and the next initNiceDialog for "12" opens with the whole sentence and the cursor behind it. An input opened for "13" stays empty.

Blank input deserves a line of its own. A field that holds only spaces is nothing worth restoring, so the helper that stores typed text drops the entry when the trimmed text is empty. That also handles a user who clears a restored message on purpose: deleting the last character removes the entry, and the old text does not come back on the next opening.

For callers nothing changes in the signatures. The anchor screen calls initNiceDialog with role 1 and the viewer screen with role 3, and both calls compile as before and get the restored text without doing anything. Only the private sendChat needs its liveId parameter to be final, as its other parameters already are, because the callbacks now use it. The toasts keep their wording, and a rejected text still does not go to the chat room. In getDataFail I store the text before the cast to String, so an unexpected reply object cannot cost the user their message.

The memory is a plain field and ends with the activity. Text does not survive the screen being closed or recreated, and I think that is right for live chat, where a line from an earlier visit has usually lost its point. The HashMap has no locking; the callbacks show toasts directly, so they probably arrive on the main thread like the watcher and the click, but that is worth checking in the request code.

A test should pin down a failed reply through each callback followed by a new opening that shows the text, and a successful reply followed by an empty field. It should also cover closing without sending, reopening while a request is pending, a failure that arrives after newer text was typed, clearing a restored text, and two live ids that do not mix. The pending case matters most, because removing the entry too late would bring back duplicates without any visible error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +45,13 @@
  * slide the overlay away and back, and opens the chat input of the live room.
  */
 public class VideoPlayerBaseActivity extends AppCompatActivity {
+
+    /**
+     * Chat text that was typed but not sent, or sent but not accepted, under the id of the live
+     * it was typed for. A live with nothing left over has no entry. The texts are kept only as
+     * long as this activity instance.
+     */
+    private final Map<String, String> unsentChats = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
      * Opens the chat input. The text goes to the live's chat on the server and, once accepted,
      * to the chat room as a text message carrying the sender's name, id and role (chatroomType:
      * 1 anchor, 2 assistant, 3 viewer).
+     * <p>
+     * Text left over for the same live, because the input was closed before sending or because
+     * the request failed, is filled in again.
      */
     public void initNiceDialog(final String liveId, final String chatroomId, final int chatroomType) {
         NiceDialog.init()
@@ -114,6 +129,24 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText etChat = holder.getView(R.id.tv_Chat);
+                        restoreUnsentChat(liveId, etChat);
+                        // Every change is kept at once, so it does not matter how the dialog is
+                        // closed.
+                        final TextWatcher unsentWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                keepUnsentChat(liveId, s.toString());
+                            }
+                        };
+                        etChat.addTextChangedListener(unsentWatcher);
                         holder.setOnClickListener(R.id.tv_Send, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -125,8 +158,12 @@
                                     return;
                                 }
                                 // The dialog closes as soon as the request starts, before any
-                                // reply, so a failure is reported only by toast and the typed text
-                                // is not kept.
+                                // reply, so a failure is reported only by toast. The text is
+                                // dropped here, so that an input opened during the request does
+                                // not offer it a second time; a failure puts it back. The watcher
+                                // goes first, as the keyboard may still commit text on closing.
+                                etChat.removeTextChangedListener(unsentWatcher);
+                                unsentChats.remove(liveId);
                                 sendChat(liveId, chatroomId, chatroomType, content);
                                 dialog.dismiss();
                             }
@@ -139,9 +176,10 @@
 
     /**
      * The server comes first and the chat room second: the room message is sent only from
-     * getDataSuccess, so text the server rejects never reaches the room.
-     */
-    private void sendChat(String liveId, final String chatroomId, final int chatroomType, final String content) {
+     * getDataSuccess, so text the server rejects never reaches the room. Both kinds of failure
+     * leave the text for the next time the input is opened for this live.
+     */
+    private void sendChat(final String liveId, final String chatroomId, final int chatroomType, final String content) {
         PublicInterImpl.getInstance().getLiveSendChatData(liveId, content, new IGetDataCallBack() {
             @Override
             public void getDataSuccess(Object objData) {
@@ -158,14 +196,53 @@
 
             @Override
             public void getDataFail(Object objData) {
+                putBackUnsentChat(liveId, content);
                 // On failure, objData is cast to String for the toast.
                 ToastUtils.showToast((String) objData);
             }
 
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                putBackUnsentChat(liveId, content);
                 ToastUtils.showToast("网络不给力");
             }
         });
     }
+
+    /**
+     * Fills a newly opened chat input with the text left over for this live, with the cursor
+     * behind it. Without such text the input is not touched.
+     */
+    private void restoreUnsentChat(String liveId, EditText etChat) {
+        String unsent = unsentChats.get(liveId);
+        if (unsent == null) {
+            return;
+        }
+        etChat.setText(unsent);
+        // The input may cut the text to a maximum length, so the cursor position is taken from
+        // what it really holds.
+        etChat.setSelection(etChat.getText().length());
+    }
+
+    /**
+     * Remembers what currently stands in the chat input. Text made only of spaces counts as
+     * nothing, so clearing the input also forgets what was restored.
+     */
+    private void keepUnsentChat(String liveId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentChats.remove(liveId);
+        } else {
+            unsentChats.put(liveId, text);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed request for the next opening of the input, unless something
+     * newer has been typed for the same live in the meantime.
+     */
+    private void putBackUnsentChat(String liveId, String content) {
+        if (!unsentChats.containsKey(liveId)) {
+            unsentChats.put(liveId, content);
+        }
+    }
 }
